The grid fragment's lifecycle hooks, `onCreateView` and `onDestroy`, are written without `@Override`. If a signature drifts, the compiler will not flag it, and the framework will quietly stop calling the method. The item click wiring is also a bulky anonymous class whose parameters are named `i` and `l`, which hides that the position doubles as the resource index. The code should state both intents plainly, with identical behaviour.

Two framework callbacks in this fragment carry no `@Override`. The first is `onCreateView(LayoutInflater, ViewGroup, Bundle)`, which inflates the grid, builds the `StickerSelectAdapter` from `manager` and hooks up clicks. The second is `onDestroy`, which calls `super.onDestroy()` and then `clearBitmapMemory()`. Both are only useful if they really override the `Fragment` methods. A mistyped parameter type or a changed name would leave a harmless-looking extra method. The view would never be created, or the bitmaps would never be released, and nothing would complain at compile time. Adding the annotation costs one line each and makes the compiler check the contract. `onDestroy` is also the hook that frees adapter bitmaps, so a silent miss there would matter.

The click handler is the other awkward spot. It is an anonymous `AdapterView.OnItemClickListener` spanning nine lines, with parameters named `adapterView`, `view`, `i` and `l`. The only one that matters is `i`, which goes straight into `manager.getRes(i)`. A comment exists just to explain that `i` is the adapter position used as the resource index. A lambda with a parameter called `position` carries that meaning in the code itself, so the comment can shrink to a short note instead of decoding a letter. I keep the parameter types explicit, `AdapterView<?>`, `View`, `int`, `long`. That keeps the target interface obvious at the call site and keeps the existing `AdapterView` import in use. The project probably already compiles with Java 8 language features, as most androidx projects do, but that still has to be checked in the build setup. I also put the spacing around `if (listener != null)` in line with the rest of the file.

I considered moving the view cleanup into `onDestroyView`, which is where view-bound state usually belongs. That would change when the bitmaps are released, and `StickerPagerAdapter` already calls `clearBitmapMemory` itself, so the timing may matter to it. That is a behavioural change, not an idiom cleanup, so I leave `onDestroy` as the hook and only annotate it.

Behaviour stays the same. A tap on the fourth cell reports position 3 today, and `listener.onTemplateIconItemClick(manager.getRes(3))` runs. Under the lambda, `position` is 3 and the same call runs. With no listener set, neither version does anything. Destroying the fragment still runs `super.onDestroy()` and then `clearBitmapMemory()`, in that order. Callers that implement `OnStickerIconItemClickListener` or call `setOnTemplateIconItemClickListener` see no difference.

There is little to test beyond what exists. A useful check is that a click at a given position calls the listener with `manager.getRes` of that same position. Another is that a click with no listener set does not touch `manager`. Both should hold before and after.

@@ -70,6 +70,7 @@
         this.listener = listener;
     }
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         View v = inflater.inflate(R.layout.sticker_grid_fragment, parent, false);
         recyclerView = v.findViewById(R.id.recycler_view);
@@ -78,13 +79,10 @@
         // The adapter reads from manager, which initData must have supplied by this point.
         adapter = new StickerSelectAdapter(getContext(), manager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(listener!=null){
-                    // The adapter position i is used directly as the manager's resource index.
-                    listener.onTemplateIconItemClick( manager.getRes(i));
-                }
+        adapter.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
+            if (listener != null) {
+                // The adapter position is used directly as the manager's resource index.
+                listener.onTemplateIconItemClick(manager.getRes(position));
             }
         });
         return v;
@@ -93,6 +91,7 @@
     /**
      * Releases adapter bitmaps when the fragment is destroyed.
      */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         clearBitmapMemory();
